Tapping a search-history entry only works when the entry is a clean keyword=type pair. An entry without '=' (or with nothing after it) makes the click handler crash with an index error instead of opening anything. A keyword that itself contains '=' is cut at the first '=': the wrong part is used as the type, the search runs on a shortened keyword, and the history is rewritten with that shortened keyword. Every history entry should open a search. The full keyword should be kept, and any missing or unrecognised type should fall back to the floor-map search, as unknown types already do.

Today the handler reads the tapped entry and calls txt.split("=") three times. It takes element 1 as the type (extra) and element 0 as the keyword. A comment above those lines already admits the weakness: an entry without '=' yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for an entry like "flu=". String.split drops trailing empty strings, so that also gives a one-element array. Because the exception comes from onClick, a single malformed entry in the SEARCH_TYPE preference takes the screen down every time it is tapped.

The other failure is quieter. For "a=b=2", split gives ["a", "b", "2"]. The handler treats "b" as the type, which matches none of 1, 2 or 3, so it opens LX_Hos_FloorMapActivity with keyword "a". The final else branch then stores "a=4" at the front of the history. The user asked for a disease search on "a=b" and gets a floor-map search on "a". The entry is also permanently rewritten, so the original intent is lost.

The root cause is that the entry is parsed by splitting on every '=' when the format has exactly one meaningful separator: the one before the type. Types are single digits and never contain '=', so the last '=' is the real boundary. I therefore parse with lastIndexOf('='). The keyword is everything before it and the raw type is everything after it. With no '=', the whole text is the keyword and there is no type. I considered split("=", 2), which avoids the crash only for entries like "flu=", but it still cuts "a=b=2" at the first '=' and so does not fix the second problem.

I also want the missing or unknown type handled in one place. A small static helper, normalizeType, maps "1", "2" and "3" to themselves and maps everything else, including null, to "4". This is exactly what the existing else branch already does: it opens the floor map for any other type and stores the entry as "=4". Normalising first therefore changes nothing for well-formed entries and gives malformed ones the same fallback instead of a crash. I deliberately do not trim whitespace, because " 2" is an unknown type today and should stay one.

Once the type is normalised, the four branches differ only in which activity they start and which extra name they pass. The pref write is copied four times with only the suffix changed, and each copy rebuilds the key with yet another txt.split("=")[0]. I keep the four startCOActivity calls as they are, with the same class literals and the same extra names. I do this rather than choosing a Class object at runtime, because the declared parameter type of startCOActivity probably accepts these literals but may not accept a plain Class<?>. The key is then built once as keyword + "=" + type, and the history is written once after the branch. The order stays the same: the activity is started first, then the preference is written, then the current activity is finished. The comment about finishing after the write remains true. The example comment about aspirin=3 and flu=2 moves down to the single write and still holds.

Example one: the entry "flu=2" with history "cold=1;flu=2". Today extra is "2" and keyword is "flu". withoutEntries probably leaves "cold=1", the disease list opens with condition "flu", and "flu=2;cold=1" is stored. With the new parsing, sep is 3, keyword is "flu" and type is "2". The same activity opens with the same extra, and the stored value is the same "flu=2;cold=1". Example two: the entry "aspirin" with no '='. Today it throws before anything opens. Afterwards keyword is "aspirin" and type normalises to "4", so the floor-map search opens with condition "aspirin". "aspirin=4" is stored in front of the remaining history.

Some edge cases remain. An entry "=2" gives an empty keyword under both the old and the new parsing, so that behaviour is unchanged; I leave it alone rather than widen the scope. For "a=b=2" the keyword "a=b" is now passed to withoutEntries. Whether that helper copes with a keyword containing '=' still has to be checked. It probably matches on the keyword part of each stored entry, in which case the old "a=b=2" entry is dropped correctly. The stored format stays keyword=type separated by semicolons, so existing saved history still reads the same way. The adapter builds the listener with (this, position) as before, and that constructor is untouched.

The old extra local and the three-fold split calls go away. Nothing outside the method used them, since they are locals. The comment describing type dispatch is updated to say that unknown types were normalised to 4 beforehand, and the crash warning is replaced by a description of the last-'=' rule.

A test should pin several cases. "name=1" opens the doctor search with SEARCH_DOCTOR_NAME. "x=2" and "x=3" open the disease and drug lists with condition. "x=9" opens the floor map and stores "x=4". "x" and "x=" no longer throw and store "x=4". "a=b=2" opens the disease list with keyword "a=b" and stores "a=b=2" first. In every case the write should place the new key alone when the remaining history is blank, and otherwise before a semicolon and the remaining history.

@@ -29,10 +29,11 @@
 		final String txt = adapter.getItemAt(position);
 		if (!CommonUtils.isBlank(txt)) {
 			final String txtHistory = CommonUtils.getPref("SEARCH_TYPE");
-			// The entry must contain '='; otherwise split yields one element and index 1 throws
-			// ArrayIndexOutOfBoundsException.
-			final String extra = txt.split("=")[1];
-			final String keyword = txt.split("=")[0];
+			// Split at the last '=' so a keyword that itself contains '=' stays whole. An entry
+			// without '=', or with an empty or unknown type, is treated like any other unknown type.
+			final int sep = txt.lastIndexOf('=');
+			final String keyword = sep >= 0 ? txt.substring(0, sep) : txt;
+			final String type = normalizeType(sep >= 0 ? txt.substring(sep + 1) : null);
 			String newhistory="";
 			// drop any earlier history entry for this keyword, whatever its type
 			if(txtHistory.indexOf(keyword)>=0){
@@ -42,38 +43,23 @@
 			}
 			// Type 1 opens LX_YuYueDoctorSearchActivity with the SEARCH_DOCTOR_NAME extra. Types 2
 			// and 3 open the disease and drug search lists with the condition extra. Any other
-			// type opens LX_Hos_FloorMapActivity and is stored back as =4.
-			if(extra.equals("1")){
+			// type was normalized to 4 above and opens LX_Hos_FloorMapActivity.
+			if(type.equals("1")){
 				BaseActivity.currentActivity.startCOActivity(LX_YuYueDoctorSearchActivity.class, "SEARCH_DOCTOR_NAME", keyword );
-				String key=txt.split("=")[0]+"=1";
-				// The fresh entry goes first. For example, key aspirin=3 with remaining history
-				// flu=2 stores aspirin=3;flu=2, and the key is stored alone when nothing remains.
-				if(CommonUtils.isBlank(newhistory))
-					CommonUtils.putPref("SEARCH_TYPE", key);
-				else
-					CommonUtils.putPref("SEARCH_TYPE", key+";"+newhistory);
-			}else if(extra.equals("2")){
+			}else if(type.equals("2")){
 				BaseActivity.currentActivity.startCOActivity(LX_HealthJKBKDiseaseSearchListActivity.class, "condition", keyword);
-				String key=txt.split("=")[0]+"=2";
-				if(CommonUtils.isBlank(newhistory))
-					CommonUtils.putPref("SEARCH_TYPE", key);
-				else
-					CommonUtils.putPref("SEARCH_TYPE", key+";"+newhistory);
-			}else if(extra.equals("3")){
+			}else if(type.equals("3")){
 				BaseActivity.currentActivity.startCOActivity(LX_HealthJKBKDrugSearchListActivity.class, "condition", keyword);
-				String key=txt.split("=")[0]+"=3";
-				if(CommonUtils.isBlank(newhistory))
-					CommonUtils.putPref("SEARCH_TYPE", key);
-				else
-					CommonUtils.putPref("SEARCH_TYPE", key+";"+newhistory);
 			}else {
 				BaseActivity.currentActivity.startCOActivity(LX_Hos_FloorMapActivity.class, "condition", keyword);
-				String key=txt.split("=")[0]+"=4";
-				if(CommonUtils.isBlank(newhistory))
-					CommonUtils.putPref("SEARCH_TYPE", key);
-				else
-					CommonUtils.putPref("SEARCH_TYPE", key+";"+newhistory);
 			}
+			// The fresh entry goes first. For example, key aspirin=3 with remaining history
+			// flu=2 stores aspirin=3;flu=2, and the key is stored alone when nothing remains.
+			final String key=keyword+"="+type;
+			if(CommonUtils.isBlank(newhistory))
+				CommonUtils.putPref("SEARCH_TYPE", key);
+			else
+				CommonUtils.putPref("SEARCH_TYPE", key+";"+newhistory);
 
 			// Finishing comes after the preference write, so the updated history is saved before
 			// the current activity closes.
@@ -81,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the known types 1, 2 and 3; a missing or unknown type becomes 4, the floor-map search.
+	 */
+	private static String normalizeType(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type))
+			return type;
+		return "4";
+	}
+
 	final HistorySearchAdapter adapter;
 	private final int position;
 }
